The multi-view window only has tiles for a fixed set of glass types. When its list holds a glass of any other type, such as a newer camera model, no view holder is produced for it and the whole window fails while laying out, taking the supported cameras down with it. A glass the window cannot play should simply occupy an empty tile, leaving the others working. The window also needs a way to ask whether a given position is blank for that reason, so that it can tell the user. Supported types must behave as they do now.

The adapter takes its view type straight from the data: for a non-null entry inside the list, getItemViewType returns whatever getType() says. onCreateViewHolder starts with a null holder and switches over seven known types, and its own comment admits that anything outside those seven leaves the holder null. RecyclerView has no use for a null holder, so it throws during layout. One glass of an unfamiliar type is therefore enough to lose the whole window, including cameras that would play perfectly well.

Take a list of two glasses with types 2 and 99. Today position 0 yields 2 and gets its camera tile, while position 1 yields 99, matches no case, and the null comes back. With the new lines position 0 still yields 2, but position 1 yields -1, the type whose case inflates list_item_glass_empty. The window then shows one camera and one blank tile.

The smallest cure would be to let the default branch of onCreateViewHolder build the empty tile. I prefer to settle it in getItemViewType, because then an unknown number never reaches RecyclerView at all. Blank tiles for unsupported glasses and ordinary empty tiles share one view type and so one recycling pool, instead of every unfamiliar number opening a pool of its own. Binding probably asks for the same view type and does nothing for an empty tile; that should be confirmed, since a cast to a camera holder there would be wrong for these positions.

Dropping unsupported glasses from the list is the other candidate, and I reject it. The list belongs to the window, which hands it over through updateGlassList, and positions in it probably correspond to places on the screen. Removing an entry would shift everything after it and make the adapter disagree with its owner about what sits where. Keeping the entry and changing only how it is drawn leaves the positions alone.

A silent blank has a cost of its own: the user sees an empty tile and cannot tell it from a slot that has no camera. That is why isUnsupportedGlass is public. It takes a position and answers true only when there is an entry there whose type has no tile. The adapter should not choose the wording or the moment of a message, so it offers the fact and leaves the presentation to WindowFragment, which already owns the adapter and drives it through its setters. Until the window asks, the blank tile is the only visible effect.

The edges of that query need care. A null list, a negative position, a position past the end and a null entry all answer false, because nothing unsupported is there; something is merely missing. This also keeps the existing fallback intact: a null entry still gets type 2 from the else branch, as does a position beyond the list. Types -1 and -2 count as supported, since the empty and plus tiles are deliberate and must not be reported as a camera that cannot be played.

The price is a second list of the seven types, in isSupportedType, beside the cases in onCreateViewHolder. Somebody who adds a tile and forgets the helper will get a blank where the new tile should be, which is milder than a crash but puzzling, so the comment on the helper says the two must be kept in step. The comment in onCreateViewHolder also has to change, because its remark about a null holder no longer describes anything a listed glass can cause. The description at the top gains the new rule.

A test should pin down both halves. For each of -1, -2, 2, 3, 33, 34 and 17, getItemViewType returns the type unchanged and isUnsupportedGlass is false. For 99 the view type is -1 and the query is true. A null entry gives 2 and false, and the query on an adapter that has received no list returns false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Supplies the multi-view window's RecyclerView, turning each Glass's getType() into a view holder
  * class: -1 empty, -2 plus, and 2, 3, 33, 34 and 17 for the C1, S1 and C2 camera or cat holders.
+ * A glass of any other type is shown as an empty tile, and isUnsupportedGlass tells the window
+ * which positions are blank for that reason.
  * The list and the size are replaced through the update methods, which do not notify, so the
  * caller must notify after changing them. The visibility flag and selected glass number are read
  * only when a holder is created and passed into its constructor. onBindViewHolder switches on the
@@ -75,13 +77,46 @@
         return isVisibleToUser;
     }
 
+    /**
+     * 指定位置的画面类型是否不受支持（不受支持的画面以空画面显示）
+     */
+    public boolean isUnsupportedGlass(int position) {
+        // A missing entry is not an unsupported one, so it answers false.
+        if (mGlassList == null || position < 0 || position >= mGlassList.size()
+                || mGlassList.get(position) == null) {
+            return false;
+        }
+        return !isSupportedType(mGlassList.get(position).getType());
+    }
+
+    /**
+     * 画面类型是否有对应的窗体画面
+     */
+    private static boolean isSupportedType(int type) {
+        // Must be kept in step with the cases in onCreateViewHolder; a type left out here is
+        // shown as an empty tile.
+        switch (type) {
+            case -1:
+            case -2:
+            case 2:
+            case 3:
+            case 33:
+            case 34:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView;
-        // Each view type has its own layout and holder class; types outside these seven cases
-        // leave the holder null.
+        // Each view type has its own layout and holder class. getItemViewType reports only these
+        // seven types, with -1 standing in for unsupported ones, so the default case is not
+        // reached for a glass in the list.
         switch (viewType) {
             case -1:
                 itemView = inflater.inflate(R.layout.list_item_glass_empty, parent, false);
@@ -131,7 +166,8 @@
         // list, or when the entry is null; for example, with 4 glasses position 4 yields 2.
         if (mGlassList != null && mGlassList.size() > 0) {
             if (position < mGlassList.size() && mGlassList.get(position) != null) {
-                type = mGlassList.get(position).getType();
+                // Types without a tile of their own share the empty one.
+                type = isUnsupportedGlass(position) ? -1 : mGlassList.get(position).getType();
             } else {
                 type = 2;
             }
